The early repayment success screen has two ways out, the close icon in the header and the Done button in the footer, but both run the same callback. A flow that wants to send the customer somewhere after Done, while the icon simply closes the screen, cannot tell which control was tapped. The button's text is fixed as well, so it cannot announce a different next step.

Let a caller give each control its own action and, optionally, choose the text of the footer button. Screens that pass a single dismiss callback must keep compiling and behaving exactly as they do now.

PayEarlySuccessScreen takes four strings and one callback, onDismiss. It hands that callback to the DSIconButton in the header's right slot and also to the only DSButtonGroup.Button in the footer. The comment above DS.TileFlow says so outright: either control ends the screen the same way. By the time onDismiss runs, the information about which control was tapped is gone.

That is fine while closing is the only sensible outcome. It stops being fine when a flow wants Done to lead on to a next step and the icon to mean "just close this". A caller cannot recover the difference inside its own lambda, because a () -> Unit receives nothing to inspect. The separation therefore has to happen here, where the two controls are built.

The label belongs to the same need. The footer button always shows stringData(PricingInformationScreenKt.done). If the button takes the customer to another place, "done" may be the wrong word for it, so a caller that supplies its own action should also be able to supply matching text. I make that optional and default it to the present resource, because many callers will want a separate action but keep the wording.

The obvious approach is to append a second callback to the existing parameter list, with onDismiss as its default value. I reject it because onDismiss is the last parameter today, and Kotlin binds a trailing lambda to the last parameter. A call written as PayEarlySuccessScreen(amount, date, bank, digits) { close() } would then pass its lambda as the new callback and leave onDismiss without a value, so it would no longer compile. Placing the new parameter before onDismiss saves the trailing lambda form but breaks calls that pass all five arguments by position.

An overload avoids both problems. The function with the layout takes onClose and onDone, both required, plus doneLabel with its default. A second function keeps the exact five-parameter signature, including the name onDismiss, and forwards to the first with onDismiss for both callbacks. A five-argument call cannot match the larger function, because that one needs two callbacks. A call that names onClose and onDone cannot match the smaller one. Resolution is therefore unambiguous in either direction.

I also considered a single callback that receives a value saying which control was tapped. That needs a new type and a when in every caller, and existing lambdas would have to change or be wrapped anyway. Two plain callbacks match how the design system components already take their onClick, and they read clearly at the call site. I name the first one onClose rather than onDismiss so that it describes the icon and does not suggest that it covers both exits.

One point needs to be settled in the documentation: onDone replaces the close action for the button and does not run in addition to it. If the screen called onClose after onDone, a caller that navigates in onDone could see two navigation actions for one tap. With exactly one callback per tap, a caller that wants to close and then continue does both in its own onDone, in the order it needs. The KDoc says this, since the opposite assumption is easy to make.

Take a caller that passes { exits += "dismiss" } as onDismiss. Under the present lines, tapping the icon and then the button leaves exits as ["dismiss", "dismiss"], and nothing in the list says which tap was which. With the new overload, onClose = { exits += "close" } and onDone = { exits += "next" }, the same two taps give ["close", "next"]. The first caller, unchanged, still gets ["dismiss", "dismiss"], because the five-parameter form passes its lambda to both sides.

The label behaves in a similar way. Today the button text comes from PricingInformationScreenKt.done whatever the caller does. With the new overload, leaving doneLabel out resolves to that same resource, while passing another string resource id puts that id into stringData instead. I type doneLabel as Int, since these constants are probably ordinary string resource ids. The compiler confirms it at the default value, which would not type-check otherwise. The size stays DSButton.Size.Large in every case, so a much longer text still has to be judged on a narrow device.

Two pieces of prose have to move with the code. The file's opening comment says both controls are wired to the same dismiss callback, and the comment above the tile says that either control ends the screen the same way. Both statements become false for the new form, so I rewrite them. The part of the tile comment about the empty DSContent.Properties and the right-slot icon remains correct and stays. The larger function also gets KDoc for its three new parameters, and the short form gets a brief note on when to use it.

The rest of the tile does not need to change. The icon keeps its DSIconButton.State(), the button keeps its DSButton.State(), and the button group still contains a single button. The new code needs no import either: Int, the callbacks and stringData are all available already. Existing callers do not have to be touched, whether they pass onDismiss by position, by name or as a trailing lambda.

A Compose UI test should pin down four things. With separate callbacks, tapping the icon runs only onClose once, and tapping the button runs only onDone once. With the five-parameter form, either tap runs onDismiss once. Without doneLabel the button shows the current done text, and with another resource it shows that text instead. The icon has no visible text, so the test probably has to find it by its click action or position, which is worth checking against the design system first.

@@ -1,10 +1,11 @@
 /*
  * Provides Compose UI pieces and one mapping helper. A JVM-visible field holds a bottom-sheet
  * dialog style resource. One composable draws a full-screen confirmation tile with a close icon
- * and a single footer button, both wired to the same dismiss callback, above an illustration, a
- * heading and three labelled value rows. A second composable shows a centred large loader. An
- * extension function folds transaction-detail screen statuses into the smaller set of repayment
- * tile statuses.
+ * and a single footer button above an illustration, a heading and three labelled value rows. It
+ * comes in two forms: one takes a callback for each control and an optional button label, the
+ * other wires both controls to the same dismiss callback. Another composable shows a centred
+ * large loader. An extension function folds transaction-detail screen statuses into the smaller
+ * set of repayment tile statuses.
  */
 @file:JvmName("DaggerCashOutComponent_IA")
 
@@ -52,22 +53,34 @@
 @JvmField
 var BottomSheetDialogTheme: Int = R.style.BottomSheetDialogTheme
 
+/**
+ * Confirms an early repayment and lets the caller tell its two exits apart.
+ *
+ * Each tap runs exactly one callback: [onDone] is not followed by [onClose], so a caller that
+ * wants the footer button to close the screen as well has to do so in [onDone].
+ *
+ * @param onClose runs when the close icon in the header is tapped
+ * @param onDone runs when the footer button is tapped
+ * @param doneLabel string resource shown on the footer button
+ */
 @Composable
 fun PayEarlySuccessScreen(
     amountPaid: String,
     date: String,
     bankName: String,
     bankLastFour: String,
-    onDismiss: () -> Unit,
+    onClose: () -> Unit,
+    doneLabel: Int = PricingInformationScreenKt.done,
+    onDone: () -> Unit,
 ) {
     // fillMaxSize followed by wrapContentSize(Center) lets the column take the whole parent while
     // its own content is measured at natural size and centred inside that space.
     Column(
         modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
     ) {
-        // The header's close icon and the footer's only button both call onDismiss, so either
-        // control ends the screen the same way; the header content is an empty
-        // DSContent.Properties, leaving only the right-slot icon visible.
+        // The header's close icon calls onClose and the footer's only button calls onDone, so the
+        // caller decides whether the two controls end the screen the same way; the header content
+        // is an empty DSContent.Properties, leaving only the right-slot icon visible.
         DS.TileFlow(
             properties = DSTileFlow.Properties(
                 type = DSTileFlow.Type.FullBleed,
@@ -84,7 +97,7 @@
                             ),
                         ),
                         state = DSIconButton.State(),
-                        onClick = onDismiss,
+                        onClick = onClose,
                     ),
                 ),
                 footer = DSTileFlow.Footer(
@@ -92,11 +105,11 @@
                         listOf(
                             DSButtonGroup.Button(
                                 properties = DSButton.Properties(
-                                    label = stringData(PricingInformationScreenKt.done),
+                                    label = stringData(doneLabel),
                                     size = DSButton.Size.Large,
                                 ),
                                 state = DSButton.State(),
-                                onClick = onDismiss,
+                                onClick = onDone,
                             ),
                         ),
                         false,
@@ -146,6 +159,30 @@
     }
 }
 
+/**
+ * Confirms an early repayment when both exits mean the same thing: the close icon and the footer
+ * button each run [onDismiss], and the button keeps its default label.
+ */
+@Composable
+fun PayEarlySuccessScreen(
+    amountPaid: String,
+    date: String,
+    bankName: String,
+    bankLastFour: String,
+    onDismiss: () -> Unit,
+) {
+    // Kept as its own overload so that calls passing onDismiss by position, by name or as a
+    // trailing lambda all resolve here.
+    PayEarlySuccessScreen(
+        amountPaid = amountPaid,
+        date = date,
+        bankName = bankName,
+        bankLastFour = bankLastFour,
+        onClose = onDismiss,
+        onDone = onDismiss,
+    )
+}
+
 @Composable
 fun RenderLoading(
     modifier: Modifier = Modifier,
